In history mode the search list shows every saved keyword, so a user with a long history gets all of it at once, and a screen that wants only the first few has no way to ask for that. Let a screen set an optional cap on the saved keywords shown, find out how many are held back, and reveal the rest in place. Once revealed, the history should stay complete when it is refreshed, and be capped again after suggestions have been shown. Without a cap, everything must behave as it does today.

In history mode, setHistoryData clears mViewList, adds the title row and then loops over the whole historyList, adding one HISTORY_KEYWORD row per saved keyword. Nothing in that loop bounds the number of rows. The length of the list on screen is therefore decided entirely by how much has been saved, and the constructor, which takes only a Context and a click listener, offers no say in it.

A screen could shorten the list before handing it over, but then the adapter would know nothing of the remainder. Revealing it would mean calling setHistoryData again with the full list, which goes through notifyDataSetChanged and redraws rows that have not changed. The screen would also have to remember whether the user has already asked for everything. The adapter builds the rows and knows which mode it is in, so the cap and the held-back keywords belong there.

I make the cap a third constructor parameter, mHistoryLimit, with a default of NO_HISTORY_LIMIT. SectionSearchActivity constructs the adapter with a context and a listener only, so that call still compiles and gets the uncapped behaviour. A parameter on setHistoryData would also work, but the cap is a property of the screen rather than of one particular set of keywords, and every refresh would have to repeat it. NO_HISTORY_LIMIT is Int.MAX_VALUE, which lets take and drop handle the uncapped case without a separate branch: take returns every keyword and drop returns an empty list.

The keywords beyond the cap go into mHiddenHistory, in their saved order. Because drop builds a new list, a later change to the caller's list cannot alter what is waiting to be revealed. The screen reads hiddenHistoryCount after setting the history and can decide from it whether to offer a control for the rest. I leave that control to the screen, because a row inside the list would need its own label, layout and click handling, and the wording of such a label is not the adapter's to invent.

The reveal itself is showAllHistory. It appends the held-back keywords to mViewList, empties mHiddenHistory and calls notifyItemRangeInserted for just the new rows. The existing rows keep their positions, since the new ones always go at the end, so a full redraw would be wasteful and would lose the insert animation. When nothing is held back, the function returns before it touches anything, so a screen may call it without checking the count first.

A refresh after the reveal needs some thought. If the history were capped again on every setHistoryData call, a user who had opened the full history would see it collapse whenever the screen reloaded it, for instance after a keyword had been saved or deleted. So showAllHistory sets mHistoryExpanded, and setHistoryData uses NO_HISTORY_LIMIT instead of mHistoryLimit while that flag is set. The early return comes before the flag is set, so calling showAllHistory on a history that already fits under the cap does not switch the cap off for a longer one later.

Switching to suggestions has to end that state. setResultData clears mViewList, so any held-back keywords no longer belong to what is displayed, and a late showAllHistory call would otherwise append history rows below the suggestions. I therefore empty mHiddenHistory and reset mHistoryExpanded right beside that clear. This has to happen before the checks on objects and locList, because a call with null or empty suggestions also leaves history mode. The next setHistoryData call then starts capped again.

Take seven saved keywords and a cap of 3. Under the present lines there is no cap to give, and setHistoryData produces eight rows: the title and all seven keywords. Under the new lines it produces four rows, the title and the first three keywords, and hiddenHistoryCount is 4. Calling showAllHistory then inserts four rows starting at position 4, which brings the list to eight rows in the same order as today, and hiddenHistoryCount drops to 0. With the default limit, the same seven keywords give eight rows straight away and a count of 0.

The edges mostly follow from take and drop. If the number of keywords equals the cap, all of them are shown and none is held back. A cap of 0 shows only the title row and holds back everything. For a null or empty history the title row still appears, and mHiddenHistory must be empty even if the previous history had left something in it, which is why setHistoryData resets it before anything else. A negative cap makes no sense, and take rejects it with an IllegalArgumentException once there are keywords to show, so I state in the class comment that the value must not be negative.

The comment at the top of the file describes history mode as a title followed by the saved keywords, which is only part of the truth once a cap can hold some back, so it gains a sentence on the limit. The click listener needs no attention: revealed rows are ordinary HISTORY_KEYWORD rows, built with the same ViewData call as the first ones, so they should behave like any other saved keyword when tapped.

Tests should pin down the default first: without a limit, the item count is one more than the number of keywords and nothing is hidden. With a cap of 3 and seven keywords, they should check the item count and hiddenHistoryCount before and after showAllHistory, and that an observer sees a single insertion at position 4 with four items. A second setHistoryData call after the reveal should still show everything, while a setResultData call in between should bring the cap back. A final case should call showAllHistory while suggestions are displayed and verify that the list does not change.

@@ -1,7 +1,8 @@
 /*
  * Feeds the search list from one list of ViewData rows in one of two modes: history, which is a
  * title row followed by saved keywords, or autocomplete, which is one row per suggestion with its
- * match location. Each setter replaces the whole list and redraws it. getItemViewType returns each
+ * match location. Each setter replaces the whole list and redraws it. An optional history limit
+ * holds back the later keywords until showAllHistory appends them. getItemViewType returns each
  * row's stored type, which picks the holder, and an unknown type gets an empty 44dp row. Keyword
  * rows share the click listener passed in by the activity.
  */
@@ -17,7 +18,11 @@
 import net.sytador.common.shopping.search.BaseViewHolder
 import net.sytador.common.utils.AppUtils
 
-class SectionSearchAdapter(private val mContext: Context, private val mItemClickListener: View.OnClickListener)
+/**
+ * @param mHistoryLimit how many saved keywords history mode shows at first. Must not be negative.
+ */
+class SectionSearchAdapter(private val mContext: Context, private val mItemClickListener: View.OnClickListener,
+                           private val mHistoryLimit: Int = NO_HISTORY_LIMIT)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -27,27 +32,72 @@
         const val HISTORY_TITLE = 0
         const val HISTORY_KEYWORD = 1
         const val AUTO_KEYWORD = 2
+
+        /** History limit that shows every saved keyword. */
+        const val NO_HISTORY_LIMIT = Int.MAX_VALUE
     }
 
     private var mViewList = ArrayList<ViewData>()
     private var keywordLength: Int = 0
 
+    // Saved keywords beyond the limit, in order. Always empty in autocomplete mode.
+    private var mHiddenHistory: List<String> = emptyList()
+
+    // Set once the user has asked for the whole history, until suggestions are shown.
+    private var mHistoryExpanded = false
+
+    /**
+     * Number of saved keywords held back by the history limit.
+     */
+    val hiddenHistoryCount: Int
+        get() = mHiddenHistory.size
+
+    /**
+     * Switches to history mode. Keywords beyond the history limit are held back, unless
+     * showAllHistory has revealed them since suggestions were last shown.
+     */
     fun setHistoryData(historyList: List<String>?) {
+        mHiddenHistory = emptyList()
         mViewList.clear()
 
         // The title row is always added, so history mode has at least one row even for a null or
         // empty list.
         mViewList.add(ViewData(HISTORY_TITLE, mContext.getString(R.string.search_history)))
         if (historyList != null && !historyList.isEmpty()) {
-            for (text: String in historyList) {
+            val limit = if (mHistoryExpanded) NO_HISTORY_LIMIT else mHistoryLimit
+            for (text: String in historyList.take(limit)) {
                 mViewList.add(ViewData(HISTORY_KEYWORD, text))
             }
+            mHiddenHistory = historyList.drop(limit)
         }
 
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends the keywords held back by the history limit. Does nothing if there are none.
+     */
+    fun showAllHistory() {
+        if (mHiddenHistory.isEmpty()) {
+            return
+        }
+
+        val insertPosition = mViewList.size
+        val insertCount = mHiddenHistory.size
+        for (text: String in mHiddenHistory) {
+            mViewList.add(ViewData(HISTORY_KEYWORD, text))
+        }
+        mHiddenHistory = emptyList()
+        mHistoryExpanded = true
+
+        // The rows already shown keep their positions, so only the new ones are announced.
+        notifyItemRangeInserted(insertPosition, insertCount)
+    }
+
     fun setResultData(objects: List<String>?, locList: List<Int>?, keywordLength: Int) {
+        // Leaving history mode drops the held back keywords and restores the limit.
+        mHiddenHistory = emptyList()
+        mHistoryExpanded = false
         mViewList.clear()
 
         if (objects != null && !objects.isEmpty()) {
